Uploading a document trusts the size that its provider reports. When the provider gives no value or reports 0, a file with content is sent as an empty one. When the content is longer than reported, the rest is silently dropped, and when it is shorter the upload fails on an obscure index error. An exception while measuring the file is not handled at all.

Uploads should use the real size when none is usefully reported. They should end as failed, with a readable message, when content and size disagree or measuring fails. A damaged upload must not pass as a good one.

The whole upload depends on one number, the result of getFileSize. The request declares its body length up front, and the copy loop sizes its buffer and decides when to stop from the same value. If the number is wrong, the file that reaches the server is wrong too. So I treat the symptoms in the task as one problem: the reported size is believed without any check.

The first weakness is in how the size is read. After moveToFirst the code takes getLong(0) whatever the column holds. Android leaves the result of getLong on a null column to the cursor implementation, and in practice it is normally 0. The fallback that counts the stream only runs when result is below 0, so a row with a null size never reaches it. The existing comment speaks of a provider that gives no size row, but a row with an empty size is just as possible, and that case is missed.

Take a 1500-byte document whose provider returns a row with a null size. Under the present lines result probably becomes 0, the fallback is skipped, the buffer is empty and the loop ends after one pass, so the server receives a file part without data. Under the new lines result stays -1 for the null, the content is counted to 1500, and all of it is sent. The size limit benefits as well: with a limit of 1000, the comparison described beside the measurement now sees 1500 and not 0.

I look the size column up by name and accept it only if it exists and is not null. Trusting position 0 assumes that every provider honours the projection, and one that leaves the column out would make the read fail or return something else. I also count when the reported value is 0, because some providers probably use 0 to mean unknown. For a file that really is empty, this costs one more open and a read that ends immediately, and the answer is still 0.

The second weakness is what happens when a positive size is wrong. Suppose the provider says 1000 and the stream holds 1500 bytes. Today the loop reads 1000 bytes, its condition totalReadBytes < fileSize becomes false, and the code flushes, closes the input and carries on as if everything had been sent. After the change, one more read() follows the loop; it returns a byte and not -1, so the upload fails. The cost in the normal case is a single read at the end of the stream.

The opposite case already fails, but badly. With a reported 10000 and 9000 real bytes, the reads give 4096, 4096 and 808, and the next one returns -1. That -1 is added to totalReadBytes and passed to write as a length, which probably throws an index exception whose text means nothing to the user. The new check catches a read of 0 or less while remainingBytes is still positive, and raises an IOException that says what is wrong. An empty file must not trip over this: its buffer has length 0, and some streams answer such a read with -1 at their end, so there I set bytesRead to 0 and let the loop finish.

I considered counting every stream and ignoring the provider altogether. That would make the declared length right in nearly all cases, but it would read each file twice, which is expensive for a video or for a document fetched over the network. Padding short content or cutting long content would keep the request well formed while storing something the user never chose. Once the length is declared it cannot be corrected within the same request, so failing is the honest outcome.

Counting opens the content, and opening can throw, as can the query itself. The measurement is currently a bare call in the background method, so an exception there escapes the worker and probably takes the app down. Since counting now happens more often, I wrap the call so that a failure is printed, its message goes into mErrorText and the status is FAILED. The mismatch message goes through ResourceRelay with an English default, so that a translation can be supplied later without touching this code.

One consequence is visible to callers. A file that is still being written while it uploads can end up longer than its measured size; it used to be sent as a prefix, and now it fails. I think that is right, because nobody was told about the missing tail. Cancelling has to stay as it is, so the extra read is skipped once isCancelled is true; the dialog's cancel button goes through cancelUpload, and a cancelled upload must still report false to its callback.

Tests should use a content provider with adjustable metadata. A null size, a missing size column and a size of 0 over 1500 bytes should each deliver all 1500 bytes and report true. A size of 1000 over 1500 bytes and one of 10000 over 9000 bytes should both report false with the mismatch message. A truly empty document should still upload, and a provider that throws while being measured should give a failed status and no crash.

@@ -330,28 +330,35 @@
 
     /**
      * Returns -1 when the size cannot be found, for any scheme other than content or file, or for
-     * a missing file. Content without a size row is counted byte by byte.
+     * a missing file. Content with no reported size, or with a reported size of 0, is counted byte
+     * by byte. Exceptions from the provider are passed on to the caller.
      */
     private fun getFileSize(context: Context, fileUri: Uri): Long {
         var result: Long = -1
         if (fileUri != null) {
             val scheme = fileUri.scheme
             if (scheme == ContentResolver.SCHEME_CONTENT) {
-                // Only the size column is requested, and the first row's value is used.
+                // Only the size column is requested, and the first row's value is used. A provider
+                // may still leave the column out or hold null in it, and then result stays -1.
                 val cursor = context.contentResolver.query(fileUri, arrayOf(MediaStore.Images.ImageColumns.SIZE),
                         null, null, null)
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        result = cursor.getLong(0)
+                        val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
+                        if (index >= 0 && !cursor.isNull(index)) {
+                            result = cursor.getLong(index)
+                        }
                     }
                     cursor.close()
                 }
-                // A provider that gives no size row: the size is counted from the content itself.
-                if (result < 0) context.contentResolver.openInputStream(fileUri)?.use { stream ->
+                // A provider that gives no size: it is counted from the content itself. A size of 0
+                // is counted too, because it may only mean that the provider does not know. For a
+                // file that is really empty the count ends at once with 0 again.
+                if (result <= 0) context.contentResolver.openInputStream(fileUri)?.use { stream ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     var read: Int
-                    // With no size row the content is read to its end once just to count it, so it
-                    // is read twice in all: here and during the upload.
+                    // Without a usable size the content is read to its end once just to count it,
+                    // so it is read twice in all: here and during the upload.
                     result = 0
                     while (stream.read(buffer).also { read = it } > 0) result += read
                 }
@@ -458,7 +465,14 @@
         override fun doInBackground(vararg params: Void?): UploadDialogFragment.UPLOAD_STATUS
         {
             // Measured on the worker thread because counting may read the whole stream.
-            val fileSize = getFileSize(mActivity, mFileUri)
+            // The provider can fail while it is queried or opened, which ends the upload as failed.
+            val fileSize = try {
+                getFileSize(mActivity, mFileUri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mErrorText = e.localizedMessage
+                return UploadDialogFragment.UPLOAD_STATUS.FAILED
+            }
 
             // This is true when 1 <= mMaxSize < fileSize. A 1000 limit fails a 1500-byte file but
             // passes a file of exactly 1000 bytes; a size of -1 never fails.
@@ -505,9 +519,14 @@
                         buffer = ByteArray(remainingBytes.toInt())
                     }
 
-                    // With fileSize 0 the buffer is empty, read returns 0 and the loop ends after
-                    // one pass.
+                    // With fileSize 0 the buffer is empty, read returns 0 or -1 and the loop ends
+                    // after one pass. With bytes still to send, the same result means that the
+                    // content is shorter than its measured size.
                     bytesRead = input!!.read(buffer, 0, buffer.size)
+                    if (bytesRead <= 0) {
+                        if (remainingBytes > 0) throw sizeMismatchError()
+                        bytesRead = 0
+                    }
                     totalReadBytes += bytesRead
                     multipart.outputStream.write(buffer, 0, bytesRead)
 
@@ -520,6 +539,12 @@
                         lastPublish = nowTime
                     }
                 } while (bytesRead > 0 && totalReadBytes < fileSize && !isCancelled)
+
+                // Any byte left after fileSize bytes means that the content is longer than its
+                // measured size, and finishing the request would store a truncated file.
+                if (!isCancelled && input!!.read() >= 0) {
+                    throw sizeMismatchError()
+                }
 
                 multipart.outputStream.flush()
                 input!!.close()
@@ -561,6 +586,16 @@
             }
         }
 
+        /**
+         * For content that does not have its measured size. The body length is already declared by
+         * then, so the request cannot be corrected any more and the upload has to fail.
+         */
+        private fun sizeMismatchError(): IOException
+        {
+            return IOException(ResourceRelay.getString(mActivity, "uploadresults_message_size_mismatch",
+                    "The content of the file does not match its reported size"))
+        }
+
         override fun onProgressUpdate(vararg values: Long?)
         {
             super.onProgressUpdate(*values)
